A cart entry carries its quantity as text and its regular and promotional prices as separate numbers, so every screen that shows a line amount has to parse and combine them itself. Let a cart entry report its quantity as a number, whether the promotion applies, the price of one unit, the amount for the whole line and the amount saved. A promotional price counts only when it is above zero and below the regular price. Amounts must be exact decimals, and an unusable quantity or price must give no amount. JSON mapping and equality stay as they are.

The entry is a plain holder for what Gson reads. `quantity` is a `String?`, `promotionalPrice` is a `Double?`, and neither says how it relates to `price`. Anyone who wants the amount for a cart line has to parse the text, decide whether the promotion counts, and multiply. None of those decisions is written down in the class, so two callers can easily answer them differently for the same item. The class owns all three inputs, which makes it the right place to answer once.

I start with the quantity, because both amounts depend on it. `quantityCount` trims the text, parses it with `toIntOrNull` and rejects negative numbers. Missing text, "abc", "1.5" and "-1" all give null, while "0" stays a valid count of zero. I prefer null to a fallback of 0 or 1, because a made-up count would produce an amount that looks real. The `quantity` property keeps its type and its key, since changing it to an `Int` would break callers that read it as text and could make parsing fail on values that are accepted today.

The promotion needs a rule and not just a null check. The obvious expression, `promotionalPrice ?: price`, treats any non-null value as the price to pay. A backend may well send 0 to mean that there is no promotion, and then the item would appear to be free. A promotional price equal to or above the regular one is no promotion either. So `unitPrice` uses `promotionalPrice` only when it is greater than 0.0 and less than `price`, and falls back to `price` otherwise. `isPromotional` is then simply `unitPrice < price`, so the flag and the price cannot disagree. The cost is that a genuine giveaway with a promotional price of 0 is shown at the regular price. Whether the backend ever sends such a thing still has to be checked.

For the line amount I use `BigDecimal` and not `Double`. Take an item with `price` 2.5, `promotionalPrice` 1.1 and `quantity` "3". Today it offers only those three raw values, and a caller who multiplies 1.1 by 3 as doubles gets 3.3000000000000003. With the new properties `quantityCount` is 3, `unitPrice` is 1.1, `isPromotional` is true, `total` is 3.3 and `savings` is 7.5 minus 3.3, which is 4.2. The conversion has to go through `BigDecimal.valueOf`, because the `BigDecimal(Double)` constructor would carry the binary error of 1.1 into the result.

A second item shows the fallback: `price` 20.0, `promotionalPrice` 0.0 and `quantity` "2". Today the caller sees a non-null promotional price, and the elvis expression from above would charge 0.0. Under the new rule `isPromotional` is false, `unitPrice` is 20.0, `total` is 40.0 and `savings` is 0.0. If the quantity of the same item were "two", `unitPrice` would still be 20.0, but `total` and `savings` would both be null, so a screen can leave the amount out.

`total` and `savings` share the private helper `amountFor`, which multiplies a given unit price by the count. It also returns null for NaN and infinite prices, because `BigDecimal.valueOf` throws `NumberFormatException` on them and a property read should not fail that way. Such prices are unlikely, but the check is a single line. A NaN in `promotionalPrice` alone does no harm, because both comparisons in `unitPrice` are false for it and the regular price is used.

I make these values computed properties and do not store them. A property that has only a getter has no backing field, and Gson works on fields, so the JSON that is read or written stays the same. Storing the results would need a step after deserialization and would add fields that `hashCode` and its comment about folding each field would have to account for. The header comment says that all eight fields are compared, and that remains true because no field is added. The derived values follow entirely from those fields anyway. I extend the header to say why they do not appear in the JSON.

Compatibility is simple, because I only add members. `ModelMapper` creates items with `new CartItem()`, and that keeps working since no constructor changes. An item created that way with no quantity filled in reports null for `quantityCount`, `total` and `savings`. The text from `toString` also stays as it is, because the derived values would only repeat what the raw ones already say.

I leave rounding and currency formatting out. `total` keeps the scale that the multiplication gives, so 3.3 is not padded to 3.30. How many decimals to show depends on the currency and the locale, and the fields used here carry neither. A caller that compares amounts should use `compareTo`, because `BigDecimal.equals` treats 0.0 and 0 as different.

Tests should parse small JSON strings with Gson, since the setters are private. They should pin the two items above, a promotional price equal to the regular price, one above it and a missing one. For the quantity they should cover null, " 3 ", "0", "-1" and "abc". One more test should serialize an item and check that no key for a derived value appears, which protects the mapping if someone later gives one of these properties a backing field.

@@ -2,10 +2,14 @@
  * One cart entry whose fields Gson fills from the JSON keys named in the annotations. Setters are
  * private, so values change only through deserialization or reflection. equals and hashCode
  * compare all eight fields, so two entries parsed from identical JSON match in sets and maps.
+ *
+ * quantityCount, unitPrice, isPromotional, total and savings are worked out from those fields on
+ * each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package o
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CartItem {
 
@@ -21,6 +25,12 @@
     var quantity: String? = null
         private set
 
+    /**
+     * [quantity] as a number, or null when it is missing, negative or not a whole number.
+     */
+    val quantityCount: Int?
+        get() = quantity?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     @SerializedName("size")
     var size: String? = null
         private set
@@ -33,6 +43,19 @@
     var promotionalPrice: Double? = null
         private set
 
+    /**
+     * What one unit costs: [promotionalPrice] when it is above zero and below [price], otherwise
+     * [price].
+     */
+    val unitPrice: Double
+        get() = promotionalPrice?.takeIf { it > 0.0 && it < price } ?: price
+
+    /**
+     * Whether [promotionalPrice] applies, so that [unitPrice] is below the regular [price].
+     */
+    val isPromotional: Boolean
+        get() = unitPrice < price
+
     @SerializedName("image")
     var urlImage: String? = null
         private set
@@ -40,6 +63,24 @@
     @SerializedName("brand")
     var brand: String? = null
         private set
+
+    /**
+     * [unitPrice] times [quantityCount], not rounded, or null when the quantity or the price
+     * cannot be used.
+     */
+    val total: BigDecimal?
+        get() = amountFor(unitPrice)
+
+    /**
+     * How much less [total] is than the same quantity at the regular [price]. Zero when no
+     * promotion applies, null when either amount cannot be worked out.
+     */
+    val savings: BigDecimal?
+        get() {
+            val regular = amountFor(price) ?: return null
+            val current = total ?: return null
+            return regular.subtract(current)
+        }
 
     override fun hashCode(): Int {
         // Folds each field in declaration order as result = 31 * result + fieldHash, with null
@@ -91,4 +132,13 @@
                 ", brand=" + brand +
                 ")"
     }
+
+    private fun amountFor(singlePrice: Double): BigDecimal? {
+        val count = quantityCount ?: return null
+        // BigDecimal.valueOf throws on NaN and infinities.
+        if (singlePrice.isNaN() || singlePrice.isInfinite()) return null
+        // valueOf uses the decimal text of the Double, so 1.1 times 3 is 3.3 and not
+        // 3.3000000000000003.
+        return BigDecimal.valueOf(singlePrice).multiply(BigDecimal(count))
+    }
 }
